The country code data access can only hand back the whole enabled phone prefix map. An administrator looking for one country or one prefix has to go through every entry, and each caller that wants less has to filter for itself. Make it possible to ask for just the entries that begin with a typed text, whichever side of the entry it matches. The existing full read must stay as it is.

Today readData returns exactly what adminSession.getEnabledPhonePrefixMap() gives, or throws what context.remoteError(e) supplies when the remote call fails. It has no parameter for narrowing the result, so a caller interested in a single entry still receives all of them. Matching typed text against this map is about the map itself, so I want it beside the read and not repeated by each consumer.

I add a separate method, searchData, and leave the signature and body of readData alone. CountryCodesResourceProvider already takes a CountryCodeVccDataCrud, so a public method on the class is within its reach. Whether and how a request parameter gets passed to it is a decision for that side and still has to be made there. I also considered a configurable filter field on the class, but the search text differs per call, and state on a shared singleton is the wrong place for it. Taking a range of the sorted map by key would be shorter, but it would only search keys, and it would be case-sensitive under natural ordering. Nothing in the read says which side holds the prefix and which the country, so I compare both sides and need not assume a direction.

Take an enabled map with 43 mapped to AT and 49 mapped to DE. Under the present code the only answer is both entries. With searchData, the text "de" gives only 49 mapped to DE, because the comparison ignores case, and "49" gives the same single entry through its key. The text "4" gives both, and "x" gives an empty map. Swapping keys and values in the sample would select the same pairs.

Typed text often carries stray spaces, so I trim it first; blank text then matches every key and the result is the complete map. A null search text is a caller mistake and is rejected through @NonNull, before any remote call happens. A null value inside the map simply does not match, while its key can still keep the entry. I filter a new TreeMap built from the one that was read, so the map from the session is never cut down, and building it from a sorted map keeps its ordering. Because the search goes through readData, a RemoteException becomes the same exception as in a full read. If the session ever returned null, readData would pass that on and the search would fail with a NullPointerException; I expect the session probably always returns a map, so I add no special case.

A test should use a stubbed session and pin down a match by key, a match by value in different case, blank text returning everything, and no match returning an empty map. It should also check that the stub's own map still has all its entries afterwards, and that a RemoteException surfaces as the context's exception. The header comment describes what the class offers, so it gains a sentence on the search.

@@ -1,6 +1,7 @@
 /*
  * A read-only data crud for the domain's enabled phone prefix map. readData fetches the map from
- * the admin session and turns a RemoteException into the exception the context supplies. Update
+ * the admin session and turns a RemoteException into the exception the context supplies.
+ * searchData reads the same map and keeps the entries that begin with a given text. Update
  * and delete hand objectType to the VccCrud not-supported helpers. makeCopyOf copies the map
  * through the serializable copy helper. Lombok generates the injected constructor and a builder.
  */
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Reads the enabled map and keeps only the entries whose key or value begins with searchText.
+     * Case and surrounding whitespace in searchText are ignored, and blank text keeps every entry.
+     */
+    public TreeMap<String, String> searchData(CCExtendedAdminSession adminSession,
+                                              VccContext context,
+                                              @NonNull String searchText) {
+        final String wanted = searchText.trim();
+        // Filter a copy, so the map that was read stays complete. Copying a sorted map also keeps
+        // its ordering.
+        final TreeMap<String, String> matching = new TreeMap<>(readData(adminSession, context));
+        matching.entrySet().removeIf(entry -> !beginsWith(entry.getKey(), wanted)
+                && !beginsWith(entry.getValue(), wanted));
+        return matching;
+    }
+
+    private static boolean beginsWith(String text, String wanted) {
+        // A TreeMap may hold null values. They never match.
+        return text != null && text.regionMatches(true, 0, wanted, 0, wanted.length());
+    }
+
     @Override
     public void updateData(TreeMap<String, String> original,
                            TreeMap<String, String> candidate,
